Favourites can leak between reads when nothing has been stored yet. In that case both list getters hand back one shared, static empty list. The add methods then put the new airport or station into that shared list before saving. It keeps the item for the rest of the process, and any caller holding the "empty" list sees it change underneath. A stored value that Gson reads as null, such as an empty string, also makes the add, remove and lookup methods fail. Every read should give an independent, non-null list that reflects only what is stored.

Today `getFavoriteAirports` starts from `emptyAirports` and replaces it only when `FAV_AIRPORTS_PREF_NAME` holds a non-null string. `getFavoriteStations` does the same with `emptyStations`. Both fields are `private static final` `ArrayList`s, and the comment above them already says they are shared by all instances. So before the first favourite is saved, every caller in the process gets the same mutable list object.

The add methods rely on the getter's result being theirs to change. `addFavoriteAirport` calls `getFavoriteAirports()`, then `favAirports.add(airport)`, serialises the list and writes it back. On a fresh install the key is absent, so that `add` goes straight into the static `emptyAirports`. The JSON write succeeds and later reads parse the stored string, so the damage stays hidden until the key is absent again. Clearing the preferences while the process lives brings it back, and preference-backed tests that run in one JVM do that easily. From then on `getFavoriteAirports` returns the stale airport even though nothing is stored, and `isAirportFavorite` answers true for it. The station side behaves the same way.

There is a second effect through callers. The favourites adapter keeps whatever `getFavoriteStations()` and `getFavoriteAirports()` return. Suppose it loads before anything is stored and the user then adds a station elsewhere. The adapter's list object is the same static list, so it gains the station silently, with no notification and no new read. If the adapter, or any other holder, mutates its list, it also changes what every later "empty" read returns.

A related hole sits in the same branch. `new Gson().fromJson(...)` returns null, not an empty list, when the stored string is empty or the literal `null`. The getter then returns null. `addFavoriteAirport` throws on `favAirports.add`, `isAirportFavorite` throws on `contains`, and `getFavoriteAirport` throws in its loop. For a caller this is the same problem as the first one: the getter should mean "whatever is stored, or a fresh empty list".

One way out is to keep the static fields and wrap them with `Collections.unmodifiableList`. That would stop the leak, but the add methods would then throw `UnsupportedOperationException` on a fresh install. They would need their own copying, and callers that rightly add to or sort the returned list would break. Copying the static list on every read is also possible, but then a field exists only to be copied. The simplest fix is to drop both static fields and build `new ArrayList<>()` at the point where the getter finds nothing usable. Every call then gets its own mutable list, which is what the add and remove methods already assume. Gson already builds a new list for each parse, so the stored branch is fine as it is.

I restructure each getter so that the parsed result is returned only when it is non-null. Both the missing-key case and the null-parse case fall through to a single `return new ArrayList<>()`. I keep the existing comments about Gson not building interface instances and about stations returning as `SearchStationResponse`. I add one comment that explains the null parse and one that states the fresh-list guarantee. The comment on the removed fields goes with them. The class header says what reads produce, so I extend it with a sentence saying every read gives an independent list.

Here is an example under the present lines, with no key stored. `addFavoriteStation(A)` leaves `emptyStations` as [A] and stores `[A]`. After the preferences are cleared, `getFavoriteStations()` returns [A] and `isStationFavorite(A)` is true. Under the new lines the same sequence ends with `getFavoriteStations()` returning a new empty list and `isStationFavorite(A)` false. For a second example, store the string "" under `FAV_AIRPORTS_PREF_NAME`. Today `getFavoriteAirports()` returns null and `addFavoriteAirport(B)` throws a NullPointerException. Afterwards it returns [], and the add stores `[B]`.

Nothing changes for stored data. The keys stay the same, the JSON is written by the same `toJson` calls, and a well-formed stored list parses exactly as before. Callers that set the keys to "[]" get the same parsed empty list they get today. Malformed JSON still throws from Gson as it does now. That is a separate question, and swallowing it could quietly erase a user's favourites on the next add.

A test should start with no key, call `addFavoriteAirport` and then remove the key. It should then assert that `getFavoriteAirports()` is empty and that `isAirportFavorite` is false, and do the same for stations. Another case should check that two calls with nothing stored return distinct lists, and that adding to one does not show up in the other. A last case should store "" and check that the getter returns an empty list and that adding then works.

@@ -4,7 +4,9 @@
  * changes it in memory, serialises it with Gson and writes it back under the same key, so calls
  * see each other's results in call order. Reads deserialise into SearchAirportResponse and
  * SearchStationResponse objects, so lookups and removals match through those classes' equality and
- * id methods. Adding also reports the item to the analytics helper; removing reports nothing.
+ * id methods. Every read returns a list of its own, never shared with other calls or instances,
+ * so changing a returned list has no effect on what is stored or on later reads. Adding also
+ * reports the item to the analytics helper; removing reports nothing.
  */
 package com.zalberel.atmoshot.controllers;
 
@@ -31,14 +33,6 @@
     public static final String FAV_AIRPORTS_PREF_NAME = "FAV_AIRPORTS_PREF_NAME";
 
     public static final String FAV_STATIONS_PREF_NAME = "FAV_STATIONS_PREF_NAME";
-
-    /**
-     * Returned by getFavoriteAirports when nothing has been stored yet; as a static field it is
-     * shared by all instances.
-     */
-    private static final List<IAirport> emptyAirports = new ArrayList<>();
-
-    private static final List<Station> emptyStations = new ArrayList<>();
 
     public void addFavoriteAirport(IAirport airport) {
         List<IAirport> favAirports = getFavoriteAirports();
@@ -68,15 +62,18 @@
     }
 
     public List<IAirport> getFavoriteAirports() {
-        List<IAirport> airports = emptyAirports;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String favAirportsJson = sharedPref.getString(FAV_AIRPORTS_PREF_NAME, null);
         if (favAirportsJson != null) {
             // Gson cannot build interface instances, so the list is read with the concrete
             // response type and handed back as IAirport.
-            airports = new Gson().fromJson(favAirportsJson, new TypeToken<List<SearchAirportResponse>>(){}.getType());
+            List<IAirport> airports = new Gson().fromJson(favAirportsJson, new TypeToken<List<SearchAirportResponse>>(){}.getType());
+            // Gson gives null for an empty or "null" value; that counts as nothing stored.
+            if (airports != null) return airports;
         }
-        return airports;
+        // A new list on every call, so the add methods and callers can change it without it
+        // leaking into later reads.
+        return new ArrayList<>();
     }
 
     public boolean isAirportFavorite(IAirport airport) {
@@ -116,14 +113,16 @@
     }
 
     public List<Station> getFavoriteStations() {
-        List<Station> stations = emptyStations;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         String favStationsJson = sharedPref.getString(FAV_STATIONS_PREF_NAME, null);
         if (favStationsJson != null) {
             // As with airports, stored stations come back as SearchStationResponse objects.
-            stations = new Gson().fromJson(favStationsJson, new TypeToken<List<SearchStationResponse>>(){}.getType());
+            List<Station> stations = new Gson().fromJson(favStationsJson, new TypeToken<List<SearchStationResponse>>(){}.getType());
+            // Gson gives null for an empty or "null" value; that counts as nothing stored.
+            if (stations != null) return stations;
         }
-        return stations;
+        // A new list on every call, as for airports.
+        return new ArrayList<>();
     }
 
     public boolean isStationFavorite(Station station) {
